The status list adapter only tells the settings screen which status is chosen when the user taps a row. If the list arrives with nothing flagged, the adapter quietly ticks the first row, and any status that arrives flagged is ticked too, but the screen is never told which id that is. The screen also cannot restore a saved choice by id after the list is loaded. The screen should be able to ask which status is ticked and to tick one by id from code. Doing so must not look like a user tap, and there must be a clear answer when there are no statuses or the id is unknown.

Today the adapter keeps a `selected` list of booleans that runs parallel to `statuses`. `setStatuses` copies each bean's `selected` flag into it and, when the list is non-empty and nothing is flagged, forces index 0 to true. The only way that state leaves the adapter is `onItemClicked`. It rewrites every flag so only the tapped position is true, then calls `listener.onStatusSelected(statuses.get(position).id)` and redraws. The settings activity registers itself as that listener and feeds the list through `setStatuses`, so it learns about a choice only through a tap.

That leaves a gap. Take three statuses with ids 7, 9 and 12 and no flags set. After `setStatuses`, `selected` is true, false, false, and row 7 shows the tick icon. The activity never hears 7 unless the user taps that row. If the user saves without touching the list, the screen has no idea what the adapter considers chosen. Going the other way, if the screen wants to tick 12 because that was stored earlier, its only option is to rebuild the beans with the flag set and call `setStatuses` again.

I want two public calls. `getSelectedStatusId` returns the id of the first ticked row. `setSelectedStatusId` ticks the row whose bean has the given id. For the empty case I define a public constant, `NO_STATUS_ID`, with the value -1. That is the only state in which nothing is ticked, because `setStatuses` ticks row 0 whenever there is at least one status and none arrives flagged, and a tap always leaves exactly one row ticked. The getter uses `selected.indexOf(true)` and also checks that index against `statuses.size()`. Without that check, a caller that shrinks the list it handed over could make the lookup go out of bounds. In that case the getter returns the constant rather than throwing.

The setter walks `statuses` and compares each bean's `id` to the argument. On the first match it ticks only that row, calls `notifyDataSetChanged`, and returns true. If nothing matches it touches nothing and returns false, so the caller can fall back to the default. It deliberately does not call the listener. A tick made from code is not a user action, and the activity's `onStatusSelected` probably reacts as if the user changed something. Firing it here would also call back into the activity in the middle of its own setup.

The tick-only-one loop now lives in `onItemClicked`, and the setter needs exactly the same thing. So I move that loop into a private `selectOnly(int position)` and call it from both places. The loop's existing comment, with its four-row example, goes with it unchanged. `onItemClicked` keeps its order: tick, notify the listener with the tapped id, then redraw. Taps behave as they do now.

I considered making `setStatuses` report the default or flagged status to the listener instead. That would change what the activity receives today: `onStatusSelected` would start firing during `setStatuses` with no tap. The task says a tick the adapter makes on its own must not look like a user tap. I also considered handing out the `selected` list. That would expose mutable internal state and give the screen indexes rather than ids, while the listener already speaks in ids.

On edge cases: with several beans flagged on arrival, `getSelectedStatusId` returns the first one in list order. A later `setSelectedStatusId` reduces the ticks to one, exactly as a tap does. If two beans share an id, the setter picks the first. With ids 7, 9 and 12 and no flags, the getter returns 7. `setSelectedStatusId(12)` returns true, leaves false, false, true, and the getter then returns 12 with no listener call. `setSelectedStatusId(5)` returns false and leaves the ticks alone. With an empty list the getter returns -1 and the setter returns false. The class header comment should mention the new calls so it still describes the adapter fully. No other file has to change, and nothing the activity already calls changes shape.

A test should pin down a few things. The getter returns the first row's id after `setStatuses` with no flags, and it returns -1 on an empty list. The setter ticks only the matching row and does not call the listener. An unknown id leaves the flags unchanged and returns false. A tap still reports the tapped id exactly once.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of statuses with a tick icon per row. setStatuses copies each bean's
  * selected flag into a parallel list and ticks the first row when no flag is set. A tap leaves
  * only the tapped row ticked, reports that status's id to the listener and then redraws every row.
+ * The ticked status can also be read or set by id from code; setting it that way does not call
+ * the listener.
  */
 package com.belvivia.mechanic_main.mvp.view.set.adapter;
 
@@ -29,6 +31,11 @@
     private List<Boolean> selected;
     private Context context;
     OnStatusSelectedListener listener;
+
+    /**
+     * Returned by getSelectedStatusId when no row is ticked, which happens when there are no statuses.
+     */
+    public static final long NO_STATUS_ID = -1;
 
     public ReceiveStatusAdapter(Context context){
         this.context = context;
@@ -75,12 +82,7 @@
     }
 
     private void onItemClicked(int position, View v) {
-        // Rewrites every flag in place so only position is true: with four rows and a tap on row
-        // 2, the result is false, false, true, false.
-        for (int i = 0; i < selected.size(); i++) {
-            selected.remove(i);
-            selected.add(i, i==position);
-        }
+        selectOnly(position);
         if (listener != null){
             // Called before the redraw, with the tapped bean's id rather than its index.
             listener.onStatusSelected(statuses.get(position).id);
@@ -90,6 +92,41 @@
 
     public void setOnStatusSelectedListener(OnStatusSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Id of the first ticked status, or NO_STATUS_ID when there are no statuses.
+     */
+    public long getSelectedStatusId() {
+        int index = selected.indexOf(true);
+        if (index < 0 || index >= statuses.size()){
+            return NO_STATUS_ID;
+        }
+        return statuses.get(index).id;
+    }
+
+    /**
+     * Ticks only the status with the given id without calling the listener.
+     * Returns false and leaves the ticks as they are when no status has that id.
+     */
+    public boolean setSelectedStatusId(long statusId) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).id == statusId){
+                selectOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(int position) {
+        // Rewrites every flag in place so only position is true: with four rows and a tap on row
+        // 2, the result is false, false, true, false.
+        for (int i = 0; i < selected.size(); i++) {
+            selected.remove(i);
+            selected.add(i, i==position);
+        }
     }
 
     @Override
